The credits binding gives no sign when the inflated layout lacks one of the views it maps. The missing slot stays null and shows up later as a null field. A warning should name the missing slot and view id, so a layout mismatch can be traced from the log.

The public constructor passes the inflated view to ViewDataBinding.mapBindings with eight slots and viewIdMap. It then hands the array straight to the private constructor. The comment there already says the weak point: if a view id is absent from the layout, its slot stays null and the cast passes that null on to the field. Nothing records this at the time it happens. The failure appears later, as a NullPointerException wherever a field such as the generate button or the credit text is first used. By then nothing ties it back to the missing id.

The check has to run before the private constructor, because that constructor must start with its super call and cannot log anything first. The cleanest place is a static helper that wraps the mapBindings result inside the this(...) call. It inspects the array, logs what is missing, and returns the same array unchanged. Callers that build the binding from a view get the same object and the same fields as before. viewIdMap already pairs each id with its slot, so the helper can walk it with keyAt and valueAt and does not repeat the id list. I log the id in hex rather than looking up a resource name. A lookup could throw for an unknown id, and a diagnostic should never be the thing that fails.

Slot 0 is checked separately because it holds the root. The private constructor calls setTag on it, so a null root there means a crash. The warning at least comes first. I use Log.w with a class tag, and this needs the android.util.Log import.

For example, take a layout that lacks R.id.txtSeconds. Today bindings[5] is null and nothing is logged. After the change one warning names slot 5 and the id in hex, and the binding is built exactly as before. For a complete layout no slot is null and nothing is logged. A test should confirm that the returned array is the same instance, and that only missing slots produce warnings.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,8 +56,25 @@
 
     public CreditsBinding(View view) {
         // Eight slots: the root at 0 plus seven mapped ids. A view whose id is absent from the
-        // layout leaves its slot null, and the cast then passes that null on to the field.
-        this(view, ViewDataBinding.mapBindings(null, view, 8, null, viewIdMap));
+        // layout leaves its slot null, and the cast then passes that null on to the field; such
+        // slots are logged first so the mismatch can be traced.
+        this(view, logMissingBindings(ViewDataBinding.mapBindings(null, view, 8, null, viewIdMap)));
+    }
+
+    private static final String TAG = "CreditsBinding";
+
+    // Warns about every slot that mapBindings left null and returns the same array unchanged.
+    private static Object[] logMissingBindings(Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view was not bound at slot 0");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view bound at slot " + slot + " for id 0x" + Integer.toHexString(viewIdMap.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     // The layout's views, indexed as in viewIdMap.
